Checking a patient's appointment time status fetches a whole waiting-room patient, but the screen only ever gets the time status for its warning. A screen should be able to ask for the patient details from that same check, without a second request. Existing time-status checks must behave as before.

loadTimeStatus asks fetchAppointmentTimeStatus for a WaitingRoomPatient, and on success takes one thing from it: getTimeStatus(), which goes to showWaitingWarning. The rest of the object is dropped. A waiting screen that wants its patient details to match the warning has to issue another request, and the two answers can then disagree, since they are taken at different moments.

I want this to be opt-in per call. Always forwarding the patient would give the consultation screen, which calls loadTimeStatus with just its parameter map, a callback it does not get from this request today. So the one-argument form stays and means "warning only", and a second form takes a withPatient flag. I prefer that to a separately named method, because the endpoint and the result handling are the same and only the delivery differs. The patient can go through onWaitingPatientLoaded, which accepts this very type, so the view contract needs nothing new.

Order matters when both callbacks fire. A view probably redraws itself when a patient arrives, and that could cover a warning displayed a moment earlier, so the patient goes first and the warning last. Take a result whose time status is some value S. Today loadTimeStatus(post) leads to showWaitingWarning(S) alone, and it still does afterwards. With loadTimeStatus(post, true) the view gets onWaitingPatientLoaded(result) and then showWaitingWarning(S); with false it gets only the warning.

One thing still has to be checked before a screen opts in: whether the server fills in the whole patient for this request or only the time fields. That is another reason for the flag to be off unless asked for. The comment saying that only the time status is used stops being true and has to be reworded. A test with a recording view should pin down three things: the one-argument call never triggers onWaitingPatientLoaded, the flag delivers the same result object, and the warning comes after it.

@@ -258,13 +258,27 @@
 
     public void loadTimeStatus(HashMap<String, String> post)
     {
+        loadTimeStatus(post, false);
+    }
+
+    /**
+     * Checks the appointment time status and shows it as a warning. With withPatient set, the
+     * patient returned by the same request is also handed to onWaitingPatientLoaded.
+     */
+    public void loadTimeStatus(HashMap<String, String> post, final boolean withPatient)
+    {
         ApiRepository.getInstance().fetchAppointmentTimeStatus(post, new ResponseCallback<WaitingRoomPatient>()
         {
             @Override
             public void handleResult(WaitingRoomPatient result)
             {
-                // Only the time status from the returned patient is used, and it goes to the
-                // warning display rather than to a loaded callback.
+                // The patient goes first, so that a redraw of the screen cannot cover the warning.
+                if (withPatient)
+                {
+                    view.onWaitingPatientLoaded(result);
+                }
+
+                // The time status always goes to the warning display.
                 view.showWaitingWarning(result.getTimeStatus());
 
             }
